The water usage chart can show bars under the wrong month names. The month labels are written only when the view is built, but the bars are re-placed by month every time the chart is redrawn. If the app stays open across the end of a month, or the fragment keeps its view while the month rolls over, the bars shift by one month and the labels stay where they were. Each bar then sits under the previous month's name. The month labels should always follow the same month the bars use, whenever the chart is redrawn.

Right now the chart works out the current month in two separate places. onCreateView reads the calendar, turns it into monthLabelIndex and walks the label row from right to left, writing a month name into each TextView. updateUI reads the calendar again every time it runs, turns it into monthIndex and walks the bar row from right to left, sizing each bar from galMonthValues[monthIndex]. The two walks are meant to line up: the rightmost bar and the rightmost label should both be the current month.

The problem is that the two calendar reads happen at different times. onCreateView runs once per view. updateUI runs from onSelect and from every matching property, status or current-device change via processDeviceOrPropertyChange. Nothing writes the month labels again after onCreateView. So if the view outlives a month boundary, the bars move on and the labels do not.

Here is a concrete case. The view is created on 31 January, so Calendar.MONTH is 0. The rightmost label reads Jan, the next one to the left reads Dec, then Nov, and so on. On 1 February a property change arrives and updateUI reads month 1. The rightmost bar is now sized from the February value, the one to its left from January, and so on. The rightmost label still says Jan, though, and the one to its left still says Dec. Every bar is drawn one slot under the name of the month before it. This stays wrong until something rebuilds the view.

The fix is to let updateUI label the months itself, using the very index it uses for the bars. Then the two can never disagree. I will move the label-writing part of the onCreateView loop into its own helper, updateMonthLabels(int lastMonthIndex). It walks the label row from the last child to the first. It writes a name only into TextView children and moves the index back one for each of them, wrapping below 0 to maxChartBars - 1, which is 11. This keeps exactly the old behaviour: the buffer spacers use up no month, the rightmost TextView gets the given month, and I even keep the setText("") that comes before the real text.

onCreateView keeps its job of sizing the labels and applying the Rubik font, but that loop no longer sets any text. After the loop it calls updateMonthLabels(currentMonthIndex()), so a freshly built view looks the same as before. For that I need the label row outside onCreateView, so I will store it in a new field, _llMonthLabels, next to the other chart views. I keep the local llMonthLabels variable so the sizing loop and the layout-params code stay as they are.

In updateUI, the calendar block becomes one call: int monthIndex = currentMonthIndex(). That index goes straight into updateMonthLabels before the bar loop runs. The calendar is read once per redraw, and labels and bars take their month from that single read. The single read is the point: the earlier design read the calendar separately for labels and bars, and that is the root of the drift.

I also want a small currentMonthIndex() helper instead of copying the old expression. The old code tests for January or December and otherwise takes Calendar.MONTH % 11. For months 1 to 10, taking % 11 leaves the value unchanged, and January and December return Calendar.MONTH directly. So the whole block equals Calendar.MONTH in every case; March gives 2 either way. Returning Calendar.getInstance().get(Calendar.MONTH) changes no result, and it removes two copies of a branch that looks as if it does something it doesn't. The comments that explained the % 11 trick go with it. The header comment and the bar-loop comment that pointed back to "the same month index as in onCreateView" have to be rewritten, because that claim is no longer how the two stay aligned.

I considered a lighter option: keep the labels as they are and have updateUI re-read the calendar only when it notices the month differs from the one used at view creation. That needs a remembered month field and a comparison. It still keeps two sources of truth that must be kept in sync. Relabelling twelve TextViews on each redraw costs very little next to the layout-param changes updateUI already makes to every bar and y-axis label, so the unconditional relabel is simpler and cannot go stale.

Another option would be to move the sizing and font work into updateUI as well, so onCreateView does nothing with the label row. I don't want that. Sizing depends only on screen dimensions, which do not change over the fragment's life. Creating the typeface from assets on every property change would be wasteful. Only the month names depend on time, so only they move.

updateUI already needs the views that onCreateView stored. It uses _rlGalPerMonthLabels, _llAverage and _llChartBars without checks, and the field comment says it must not run before the view exists. The new field follows the same rule, so I add no separate null guard in the helper. If updateUI ever ran without a view, it would already fail on the existing fields before reaching the labels.

Some edge cases. January must wrap correctly: with lastMonthIndex 0, the rightmost label reads Jan and the next reads the name for index 11, the same wrap the bar loop uses when it decrements past 0. The font stays set, because setText does not reset the typeface already applied in onCreateView. A plain pause and resume does not call updateUI, so a month change during a pause shows up at the next data event or the next onSelect. After onStop, onResume with the tab selected runs onSelect, which calls updateUI when it finds the device, so returning to the app after a month boundary relabels straight away. The outer GarbeliaFilterFragment calls setTabSelected and onSelect exactly as it does today, so nothing changes for it.

The y-axis labels, the average line, the rounding of galMonthTopValue and the bar heights are untouched. Only the source of the month index and the place where month names are written move. Callers see no new public API: newInstance, setTabSelected and onSelect keep their signatures and behaviour, apart from the labels now matching the bars after a month change.

A test should build the view with the clock in one month, then call updateUI with the clock in the next month. It should assert that the rightmost TextView in the month row shows the same month whose value sized the rightmost bar. A second case should set the clock to January and check that the label left of Jan is the index-11 month. A third should place the buffer spacers among the label children and confirm that they neither receive text nor shift the month sequence.

@@ -5,7 +5,9 @@
  * ending at the current month. onSelect registers the fragment as a data model listener, looks up
  * the device and calls updateUI. updateUI reads the monthly usage properties, picks a rounded top
  * value for the y-axis, and scales the axis labels, the average line and each bar against it; it
- * needs the views that onCreateView stored. Device key, device, pause, stop and connection-state
+ * also relabels the months with the same month it uses for the bars, so labels and bars stay in
+ * step when the month changes while the view is kept. It needs the views that onCreateView
+ * stored. Device key, device, pause, stop and connection-state
  * fields are static, so every instance shares them, and listener callbacks only redraw while the
  * fragment is not paused or detached.
  */
@@ -91,6 +93,7 @@
     private LinearLayout _llAverage;
     private RelativeLayout _rlGalPerMonthLabels;
     private LinearLayout _llChartBars;
+    private LinearLayout _llMonthLabels;
 
     public GarbeliaFilterLifePageFrag() {
     }
@@ -134,6 +137,7 @@
         TextView tvGalMonthLegend = (TextView) v.findViewById(R.id.tvGalMonthLegendLabel);
         _llChartBars = (LinearLayout) v.findViewById(R.id.llChartBars);
         LinearLayout llMonthLabels = (LinearLayout) v.findViewById(R.id.llMonthLabels);
+        _llMonthLabels = llMonthLabels;
         _rlGalPerMonthLabels = (RelativeLayout) v.findViewById(R.id.rlGalMonthLabels);
         _llAverage = (LinearLayout) v.findViewById(R.id.llAverage);
         // Ensure average value is displayed on top of all other items
@@ -182,24 +186,10 @@
         Typeface rubikRegularFont = Typeface.createFromAsset(assets, String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
 
         // Scale month labels to review annual usage levels
-        Calendar now = Calendar.getInstance();
-        int monthLabelIndex = 0;
-        // Calendar.MONTH counts from zero, January being 0 and December 11. For months 1 to 10, %
-        // 11 leaves the value unchanged, so in every case the index is the current month; March
-        // gives 2 % 11 = 2.
-        if (now.get(Calendar.MONTH) == Calendar.JANUARY || now.get(Calendar.MONTH) == Calendar.DECEMBER)  {
-            monthLabelIndex = now.get(Calendar.MONTH);
-        } else {
-            monthLabelIndex = now.get(Calendar.MONTH) % 11;
-        }
-        // When the index falls below 0 it wraps to 11, which stands for December.
-        int maxChartBars = 12;
         // Parse bars for labels to review annual usage levels
         for (int i = llMonthLabels.getChildCount() - 1; i >= 0; i--) {
-            // Children are walked from last to first, so the rightmost TextView gets the current
-            // month and each label to its left is one month earlier; in March that reads Mar, Feb,
-            // Jan, Dec, Nov and so on. Only TextViews use up a month, so the buffer spacers don't
-            // shift the labels.
+            // Month label TextViews get the bar width and the Rubik font here; their month names
+            // are written by updateMonthLabels once the row is sized.
             View barView = llMonthLabels.getChildAt(i);
             if (barView instanceof TextView) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)barView.getLayoutParams();
@@ -207,9 +197,6 @@
                 lp.width = (int) Math.round(MainActivity.get_deviceScreenWidth() * CHART_BAR_WIDTH_SCALE);
                 barView.setLayoutParams(lp);
                 ((TextView) barView).setTypeface(rubikRegularFont);
-                ((TextView) barView).setText("");
-                ((TextView) barView).setText(String.valueOf(_cullCommon.getMonthOfYear(monthLabelIndex)));
-                if (--monthLabelIndex < 0) monthLabelIndex = maxChartBars - 1;
             } else if (barView.getId() == R.id.spMonthLabelsLeftBuffer) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)barView.getLayoutParams();
                 // Adjust month labels left buffer to reflect the scaled size of the current Android device screen
@@ -222,6 +209,9 @@
                 barView.setLayoutParams(lp);
             }
         }
+
+        // Name the months from right to left, ending at the current month
+        updateMonthLabels(currentMonthIndex());
 
         // Parse through labels to skip spaces and set typeface
         for (int i = 0; i < _rlGalPerMonthLabels.getChildCount(); i++) {
@@ -353,6 +343,35 @@
                 Log.w(LOG_TAG, "onSelect: still have devices, goto select garbelia unit from drawer menu");
                 MainActivity.showToast(getString(R.string.water_usage_garbelia_system_not_available_title));
                 MainActivity.getInstance().openDrawerMenu();
+            }
+        }
+    }
+
+    /**
+     * Index of the current month as Calendar.MONTH counts it, January being 0 and December 11.
+     * The rightmost bar and the rightmost month label both show this month.
+     */
+    private int currentMonthIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the month names into the label row from right to left, so the rightmost TextView
+     * shows lastMonthIndex and each label to its left is one month earlier; in March that reads
+     * Mar, Feb, Jan, Dec, Nov and so on. Only TextViews use up a month, so the buffer spacers
+     * don't shift the labels. updateUI calls this with the same index it uses for the bars, so
+     * the labels keep matching the bars when the month changes while the view is still shown.
+     */
+    private void updateMonthLabels(int lastMonthIndex) {
+        int monthLabelIndex = lastMonthIndex;
+        // When the index falls below 0 it wraps to 11, which stands for December.
+        int maxChartBars = 12;
+        for (int i = _llMonthLabels.getChildCount() - 1; i >= 0; i--) {
+            View label = _llMonthLabels.getChildAt(i);
+            if (label instanceof TextView) {
+                ((TextView) label).setText("");
+                ((TextView) label).setText(String.valueOf(_cullCommon.getMonthOfYear(monthLabelIndex)));
+                if (--monthLabelIndex < 0) monthLabelIndex = maxChartBars - 1;
             }
         }
     }
@@ -448,14 +467,11 @@
         _llAverage.setLayoutParams(rlp);
 
         // Scale bars to review annual usage levels
-        Calendar now = Calendar.getInstance();
-        // The same month index as in onCreateView, so each bar sits under the label for its month.
-        int monthIndex = 0;
-        if (now.get(Calendar.MONTH) == Calendar.JANUARY || now.get(Calendar.MONTH) == Calendar.DECEMBER)  {
-            monthIndex = now.get(Calendar.MONTH);
-        } else {
-            monthIndex = now.get(Calendar.MONTH) % 11;
-        }
+        // Read the month once, then relabel the month row with it before sizing the bars, so each
+        // bar sits under the label for its month even after the month has changed since
+        // onCreateView.
+        int monthIndex = currentMonthIndex();
+        updateMonthLabels(monthIndex);
         // Walking from the last child, the rightmost bar shows the current month; the index moves
         // back only for LinearLayout children.
         for (i = _llChartBars.getChildCount() - 1; i >= 0; i--) {
